When the payment page reports a silent-pay failure or unknown outcome, the activity is later finished through applyPayState with a fixed page number of 2. The page has no way to choose a different result page, although the direct pay/failure and pay/unknown commands already take one from their "redirect" param. Worse, a silent-pay result that carries any query parameters is ignored entirely, so the state never changes. Silent-pay results should accept an optional "redirect" page, handled the same way the pay commands handle it, and applyPayState should finish with that page. Plain results should behave exactly as they do today.

Two kinds of result command reach this handler from the web page. The pay category finishes the activity at once. For failure and unknown it reads the "redirect" param as the page number and hands it to navigateToPage or navigateToFailurePage. The silentpay category finishes nothing. It only records a PayState, and later applyPayState turns that state into one of the finish calls. In applyPayState, failure maps to navigateToPage(2), and unknown and uninitialized both map to navigateToFailurePage(2). The page number is hard-wired there, so the page controls it for one family of commands and not for the other.

The silent path has a second restriction. Each recognised branch in handleSilentPayResult requires command.params to be null. A silentpay/failure?redirect=3 URL passes through parseCommand with params filled in, so none of the three branches match. The state stays where it was, no report goes out, and the method still returns true after switching navigation off. The page has already told us the outcome, and we throw it away because it also carried a query string.

What I want is simple. The silent-pay outcome should carry an optional page in the same "redirect" param the pay commands use, and applyPayState should use that page for the failure and unknown outcomes. Without the param, the page stays 2, so every URL that works today keeps its effect.

I will keep the page in a new instance field next to the other flags, initialised from a named constant that holds the 2 applyPayState uses today. Naming the constant gives the magic number one home. I considered a map from state to page, or a page stored only on failure. The simpler rule is that each recognised silentpay result resets the page. The result sets it to its own redirect value, or back to the default when that value is missing. The page then always belongs to the most recent outcome. A failure?redirect=5 followed by a plain unknown must not make the unknown finish on page 5.

For reading the param, handlePayCommand already has an idiom: Integer.parseInt on the cast value, catching NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing param and a non-numeric one both end in return false. I will pull this into a small private helper that returns an Integer, or null when the params map is null, the key is absent or the value is not an integer. It follows the same shape as parseErrorResult above it. Then both handlePayCommand and the silent path read the page by one rule. For handlePayCommand the behaviour is unchanged: a null result from the helper returns false without navigating, just as the caught exception did. Integer.valueOf accepts exactly the strings Integer.parseInt accepts. The cast to String stays, so a non-String value would still fail the same way, and parseQuery probably only produces strings anyway.

In handleSilentPayResult I will first work out the target state from the action, then apply it in one place. The three branches drop the params == null test but keep subAction == null. A three-segment URL like silentpay/failure/x is still not a result, as today. After that, the change-detection logic works as before: shouldUpdate is set only when the state really differs, so the reporting rule in the javadoc still holds. Two successive plain silentpay/success commands still report once. A change of page alone, such as failure?redirect=3 followed by failure?redirect=4, updates the page but sends no report. That is right, because the reports describe states and not pages.

The caller-visible difference is that silentpay results with any query now change the state, where before they were silently dropped. That includes queries with unrelated keys, such as silentpay/success?foo=bar. I think this is the intended meaning of the command, since the action names the outcome. I will say so in the method's comment. Unrecognised actions still turn navigation off and still return true. The navigation handling and the return value do not change.

For a non-numeric redirect on the silent path, there are two options: ignore the whole command, or accept the state and fall back to the default page. I choose the fallback. The state is the more important piece of information, and rejecting it would repeat the original problem on a smaller scale. The pay path keeps returning false for a bad page, because there the page is needed to navigate at once and there is nothing sensible to finish with.

In applyPayState, success keeps calling finishWithSuccess. The page is never used for success, although a success result still resets it. Failure and unknown use the stored page. For uninitialized I will pass the constant directly. No recognised result has arrived in that state, so the stored page is the default anyway, and using the constant makes the intent plain. The javadoc on applyPayState, the one on handlePayCommand (which mentions Integer.parseInt throwing) and the one on handleSilentPayResult all need rewording to stay true.

Here is an example. The page sends mpayjs://silentpay/failure?redirect=3, and later applyPayState runs. Today the params are non-null, no branch matches, the state stays uninitialized, and applyPayState calls navigateToFailurePage(2). With the change, the state becomes failure, shouldUpdate is true so reportStatus runs with failure, the stored page is 3, and applyPayState calls navigateToPage(3).

A second example: mpayjs://silentpay/unknown with no query. The params are probably null here, as the existing branches rely on. Today the state becomes unknown and applyPayState calls navigateToFailurePage(2). After the change the helper returns null, the page resets to the default of 2, and the outcome is the same navigateToFailurePage(2). A third case is pay/failure?redirect=abc. Today it returns false with no navigation, and afterwards the helper returns null and the method returns false, which is identical.

Nothing outside the class needs to change. PayResultFragment calls applyPayState with no arguments and the back-flag methods as before. MpayWebViewClient and the ecard fragment call dispatchUrl as before. No public signature moves. The stats strings, the events and their order in reportStatus and reportStatusFinish stay as they are, so whatever consumes those reports sees nothing new. The only difference is that reports now also fire for silent results that carry a query.

Tests should pin down several behaviours. A plain silent failure finishes on page 2 through navigateToPage, and a plain unknown on page 2 through navigateToFailurePage. failure?redirect=3 and unknown?redirect=7 finish on 3 and 7. A non-numeric redirect still changes the state and falls back to 2. A later plain result resets an earlier custom page. Repeating the same state with a different page sends no second report. With no silent result at all, applyPayState still takes navigateToFailurePage(2). On the pay path, a missing or bad redirect must still return false without touching the navigator.

@@ -110,6 +110,17 @@
     private boolean pendingRecharge;
 
     /**
+     * Page applyPayState finishes with when no silentpay result has named another one.
+     */
+    private static final int DEFAULT_RESULT_PAGE = 2;
+    /**
+     * Page applyPayState finishes with for failure and unknown results. Each recognised silentpay
+     * result resets it to its own "redirect" param, or to DEFAULT_RESULT_PAGE when that param is
+     * missing or not an integer.
+     */
+    private int resultPage = DEFAULT_RESULT_PAGE;
+
+    /**
      * Config and the current account for the given game and uid are read once here and never
      * reloaded afterwards.
      */
@@ -179,6 +190,23 @@
         } catch (NumberFormatException e) { //be ignored
         }
         return result;
+    }
+
+    /**
+     * Reads the "redirect" param as a page number. Returns null when params or "redirect" is
+     * missing or the value is not an integer.
+     */
+    private Integer parseRedirectPage(HashMap params) {
+        if (params == null)
+            return null;
+        String redirect = (String)params.get("redirect");
+        if (redirect == null)
+            return null;
+        try {
+            return Integer.valueOf(redirect);
+        } catch (NumberFormatException e) { //be ignored
+            return null;
+        }
     }
 
     /**
@@ -308,8 +336,10 @@
     }
 
     /**
-     * Success finishes with the default state, and failure finishes with page state 2. Unknown and
-     * uninitialized both finish through the state-code path with 2.
+     * Success finishes with the default state, and failure finishes with the page state of the
+     * last silentpay result. Unknown finishes through the state-code path with that page, and
+     * uninitialized through the state-code path with DEFAULT_RESULT_PAGE. The page is
+     * DEFAULT_RESULT_PAGE unless the last result carried a numeric "redirect" param.
      */
     public void applyPayState() {
         switch (state) {
@@ -317,14 +347,14 @@
                 finishWithSuccess();
                 break;
             case failure:
-                navigateToPage(2);
+                navigateToPage(resultPage);
                 break;
             case unknown:
-                navigateToFailurePage(2);
+                navigateToFailurePage(resultPage);
                 break;
             case uninitialized:
             default:
-                navigateToFailurePage(2);
+                navigateToFailurePage(DEFAULT_RESULT_PAGE);
                 break;
         }
     }
@@ -418,9 +448,9 @@
     /**
      * The finish status is reported before the action is examined, so the report goes out even
      * when the action is not matched. Success needs both subAction and params to be null. For
-     * failure and unknown, the "redirect" param is read as the page number. A missing or
-     * non-numeric value makes Integer.parseInt throw NumberFormatException, and the method then
-     * returns false without navigating.
+     * failure and unknown, the "redirect" param is read as the page number through
+     * parseRedirectPage. A missing or non-numeric value makes the method return false without
+     * navigating.
      */
     private boolean handlePayCommand(JsCommand command, String payStatsEvent, String eventData) {
         if (command.action == null) {
@@ -430,19 +460,15 @@
             if (command.subAction == null && command.params == null && command.action.equals("success")) {
                 finishWithSuccess();
             } else if (command.params != null && command.action.equals("failure")) {
-                try {
-                    int pageIndex = Integer.parseInt((String) command.params.get("redirect"));
-                    navigateToPage(pageIndex);
-                } catch (NumberFormatException e) {
+                Integer pageIndex = parseRedirectPage(command.params);
+                if (pageIndex == null)
                     return false;
-                }
+                navigateToPage(pageIndex);
             } else if (command.params != null && command.action.equals("unknown")) {
-                try {
-                    int pageIndex = Integer.parseInt((String) command.params.get("redirect"));
-                    navigateToFailurePage(pageIndex);
-                } catch (NumberFormatException e) {
+                Integer pageIndex = parseRedirectPage(command.params);
+                if (pageIndex == null)
                     return false;
-                }
+                navigateToFailurePage(pageIndex);
             } else {
                 return false;
             }
@@ -477,7 +503,10 @@
      * Any non-null action turns navigation off and returns true, even when the action is not
      * recognised. A state report goes out only when the state actually changes. For example, two
      * successive "silentpay/success" commands report once: the first moves the state to success,
-     * and the second finds it already there.
+     * and the second finds it already there. The success, failure and unknown results are accepted
+     * with or without query params. Each of them sets the page applyPayState finishes with from
+     * its "redirect" param, or resets it to DEFAULT_RESULT_PAGE when that param is missing or not
+     * an integer. A change of page alone sends no report.
      */
     private boolean handleSilentPayResult(JsCommand command, String payStatsEvent, String eventData) {
         if (command.action == null) {
@@ -486,19 +515,22 @@
         } else {
             setNavigationEnabled(false);
 
+            PayState newState = null;
+            if (command.subAction == null && command.action.equals("success")) {
+                newState = PayState.success;
+            } else if (command.subAction == null && command.action.equals("failure")) {
+                newState = PayState.failure;
+            } else if (command.subAction == null && command.action.equals("unknown")) {
+                newState = PayState.unknown;
+            }
+
             boolean shouldUpdate = false;
-            if (command.subAction == null && command.params == null && command.action.equals("success")) {
-                if (state != PayState.success)
+            if (newState != null) {
+                if (state != newState)
                     shouldUpdate = true;
-                state = PayState.success;
-            } else if (command.subAction == null && command.params == null && command.action.equals("failure")) {
-                if (state != PayState.failure)
-                    shouldUpdate = true;
-                state = PayState.failure;
-            } else if (command.subAction == null && command.params == null && command.action.equals("unknown")) {
-                if (state != PayState.unknown)
-                    shouldUpdate = true;
-                state = PayState.unknown;
+                state = newState;
+                Integer page = parseRedirectPage(command.params);
+                resultPage = page != null ? page : DEFAULT_RESULT_PAGE;
             }
 
             if (shouldUpdate) {
